When sending the push token to the backend fails, the failure is only logged. The backend then has no current token for the device until something else happens to report it again, so a brief network problem can leave a user without push messages. A failed token report should be sent again when the user later returns to a screen, while logged in. Quick screen changes must not cause a burst of requests, a token that keeps failing must eventually be left alone, and an outdated token must never replace a newer one. Existing callers keep working unchanged.

The token report is fire and forget today. reportPushToken reads the permission state, builds a ReportPushTokenRequest and enqueues it with a PushTokenReportCallback. That callback has two unhappy paths: onFailure logs the throwable's message, and onResponse logs a fail line when the HTTP status is bad or body.success is not true. Neither path leaves anything behind, so once the log line is written the object no longer knows that the token never arrived.

That matters because few things trigger a token report. A startup task and the login callback ask for the current token to be reported, and the push token receiver passes a token straight to reportPushToken. If the request made at startup fails on a weak connection, the next chance is probably the next launch, a new login or a new token. Until then the backend may hold an old token or none at all.

The file already has a natural moment for a second try. activityCallbacks runs on every resume of any activity, and the application registers it. At present it only checks the push permission. A resume is a good sign that the user is back and that the network may be too, so I hang the token check there as a second call after the permission check. No timer or background job is needed, and nothing is sent while the app sits unused.

I keep the state small. Each send is represented by a private TokenReport holding the token, the attempt number and a nullable failure time. The most recent one sits in latestTokenReport. The failure time is null while the request is in flight and stays null if it succeeds, so a null value means there is nothing to retry. This avoids a separate in-flight flag that would have to be cleared on every path.

Tying the failure to the report object, and not to a bare shared token field, settles the ordering problem. Suppose token A is in flight when the receiver hands over token B. The report for B becomes the latest one. If A then fails, its callback writes the failure time on A's own object, which nothing looks at any more. With a single shared field, A's late failure could queue the old token and send it after B, which is the one outcome that must not happen.

There is a narrower race between reading the failed report and sending its successor, since the receiver may call in from another thread. I use compareAndSet on the reference for that step: the retry goes ahead only if the failed report is still the latest. If a direct call has replaced it in the meantime, the retry gives up, because that call is already sending its own token. A volatile field alone would not close that gap.

Resumes happen on every screen change as well as on a return from the background, so the retry needs a brake. I require TOKEN_RETRY_INTERVAL_MS, 30 seconds, between a failure and the next send. Without it, a user who moves through a few screens while offline would use up every attempt within seconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a report that fails when the clock reads 100000. Under the present lines a resume at 110000 and another at 130000 send no token at all; the failure line is the end of it. Under the new lines the resume at 110000 sees a difference of 10000, which is below 30000, and returns. The resume at 130000 sees exactly 30000, which is not below the limit, so the same token goes out again as attempt 2, provided the user is logged in.

The second limit is MAX_TOKEN_REPORT_ATTEMPTS, set to 5 and counting the first send, so there are at most four retries in one chain. I treat a refusal from the backend the same way as a transport failure, since the callback already puts a bad status, a missing body and success=false into one branch, and I cannot tell from that which refusals are permanent. The cap keeps a permanent refusal from costing a request on resumes for the life of the process. A direct call to reportPushToken starts again at attempt 1.

Login needs some care. reportPushToken itself has no login check, and I leave that alone because the receiver relies on it as it is. The retry is something the object starts on its own, so it asks AccountManager first and returns quietly when nobody is logged in. The failed report stays in place and its attempt count is not touched. When a login follows, the login callback asks for the current token to be reported anyway, which normally replaces the old entry.

I resend the stored token and do not resolve it afresh through getPushToken. The receiver may have delivered a token that the lookup does not return yet, and the report that failed was for that exact value. The permission is different: it should describe the moment of sending. I move the sending code into one private function that both the direct call and the retry use, so a retry with the permission newly switched off carries 0 even though the first attempt carried 1. The request keeps its shape, including the constant 2.

PushTokenReportCallback is a public class with an empty constructor, so I give it one function parameter with an empty default. A call without arguments still compiles from Kotlin, and also from Java because every parameter has a default. A lambda also keeps TokenReport private; taking that type in a public constructor would not compile. The callback still writes the same log lines and then reports the failure, and its success branch stays as it is.

One small redundancy remains. If two reports of the same token overlap, the first succeeds and the second fails, the second one is retried although the backend already has the token. Sending the same token again is what startup already does, so I accept that over comparing results across reports. The state lives in memory only; after a process restart the startup task reports the token anyway, so there is no reason to store it. Two comments also need correcting, the one that says both callbacks only log and the one that says unchanged resumes send nothing.

A test should drive the callback and the resume hook with a controllable clock and a fake service. It should pin that success leads to no second send, that both onFailure and an unsuccessful body do, that 29999 milliseconds is too early and 30000 is enough, and that nothing follows a fifth failed attempt. It should also cover a resume while logged out, and the case where an older token fails after a newer one has been reported, which must send nothing for the older one.

@@ -4,7 +4,9 @@
  * resolves a token through getPushToken and requires login before calling reportPushToken.
  * reportPushPermission runs from activityCallbacks on every activity resume with force=false, and
  * lastReportedPermission limits it to sending only changed values. Both requests are enqueued
- * asynchronously, and their callbacks only log the outcome.
+ * asynchronously. The permission callback only logs the outcome. The token callback also marks a
+ * failed report, and a later activity resume sends that token again through
+ * retryFailedTokenReport, subject to a minimum interval and an attempt limit.
  */
 package com.fenrevik.aiyum.feature.push
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.sankuai.meituan.retrofit2.Call
 import com.sankuai.meituan.retrofit2.Response
@@ -26,6 +29,7 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper
 import com.fenrevik.aiyum.foundation.network.YumNetworkService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 推送 Token / 推送权限上报工具。
@@ -41,6 +45,32 @@
      */
     private const val TAG = "YumPushTokenReporter"
 
+    // ============== 推送 Token 失败重试 ==============
+
+    /**
+     * 同一次 token 上报最多发送的次数（含首次）。
+     */
+    private const val MAX_TOKEN_REPORT_ATTEMPTS = 5
+
+    /**
+     * 上报失败后，至少间隔多久才允许再次发送（毫秒）。
+     */
+    private const val TOKEN_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * One send of a push token. attempt counts from 1, the first send.
+     */
+    private class TokenReport(val pushToken: String, val attempt: Int) {
+        // elapsedRealtime at which this send failed. It stays null while the request is in flight
+        // and after a success, so null means there is nothing to retry.
+        @Volatile
+        var failedAtMs: Long? = null
+    }
+
+    // 最近一次 token 上报。Only this report can be retried: a late failure of an older report marks
+    // an object that is no longer referenced here, so an outdated token is never sent again.
+    private val latestTokenReport = AtomicReference<TokenReport?>(null)
+
     // ============== 推送权限上报 ==============
 
     val callbacksRegistered = AtomicBoolean(false)
@@ -50,13 +80,16 @@
     private var lastReportedPermission: Int? = null
 
     /**
-     * 监听 Activity 回到前台：每次 onResumed 检测推送权限，仅在与上次上报值不同时上报。
+     * 监听 Activity 回到前台：每次 onResumed 检测推送权限，仅在与上次上报值不同时上报；
+     * 同时检查最近一次 token 上报是否失败，失败则按间隔与次数限制重新上报。
      */
     val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Runs on each resume of any activity. After the first send, resumes that see an unchanged
-        // permission state send nothing.
+        // permission state send no permission report. The token check is independent of that and
+        // returns at once unless the latest token report has failed.
         override fun onActivityResumed(activity: Activity) {
             reportPushPermission(activity, force = false)
+            retryFailedTokenReport(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -83,18 +116,55 @@
 
     /**
      * 上报 pushToken，同时带上当前推送权限状态。
+     * 上报失败时，之后 Activity 回到前台会自动重试。
      * @param pushToken 当前已拿到的 pushToken
      */
     fun reportPushToken(context: Context, pushToken: String) {
-        // Permission is read at send time, so the token report carries the current state. It does
-        // not consult or update lastReportedPermission.
+        // A direct call always sends and starts a new chain of attempts. It replaces any earlier
+        // report, including one that was waiting for a retry.
+        val report = TokenReport(pushToken, attempt = 1)
+        latestTokenReport.set(report)
+        sendTokenReport(context, report)
+    }
+
+    /**
+     * 最近一次 token 上报失败时重新上报；未失败、未到间隔、次数用尽或未登录时不上报。
+     */
+    private fun retryFailedTokenReport(context: Context) {
+        val failedReport = latestTokenReport.get() ?: return
+        val failedAtMs = failedReport.failedAtMs ?: return
+        if (failedReport.attempt >= MAX_TOKEN_REPORT_ATTEMPTS) return
+        // Moving between screens also resumes activities, so the interval keeps a few quick
+        // screen changes from using up all attempts.
+        if (SystemClock.elapsedRealtime() - failedAtMs < TOKEN_RETRY_INTERVAL_MS) return
+        // 未登录不重试，保留失败记录
+        if (!AccountManager.INSTANCE.isLoggedIn()) return
+
+        val nextReport = TokenReport(failedReport.pushToken, failedReport.attempt + 1)
+        // If reportPushToken has stored a newer report in the meantime, that one wins.
+        if (!latestTokenReport.compareAndSet(failedReport, nextReport)) return
+        LogHelper.log(TAG, "retryFailedTokenReport，attempt=${nextReport.attempt}")
+        sendTokenReport(context, nextReport)
+    }
+
+    /**
+     * 发送一次 token 上报，失败时在 report 上记录失败时间。
+     */
+    private fun sendTokenReport(context: Context, report: TokenReport) {
+        val pushToken = report.pushToken
+        // Permission is read at send time, so the token report carries the current state, also on
+        // a retry. It does not consult or update lastReportedPermission.
         val pushPermission = if (isPushPermissionGranted(context)) 1 else 0
         LogHelper.log(TAG, "reportPushToken，pushToken=$pushToken, pushPermission=$pushPermission")
         // The token report goes through createWithLocation, while the permission report uses
         // create.
         YumNetworkService.createWithLocation(PushService::class.java)
             .reportPushToken(ReportPushTokenRequest(pushToken, 2, pushPermission))
-            .enqueue(PushTokenReportCallback())
+            .enqueue(
+                PushTokenReportCallback {
+                    report.failedAtMs = SystemClock.elapsedRealtime()
+                }
+            )
     }
 
     /**
@@ -181,10 +251,15 @@
     /**
      * Logs the token report's outcome with the same rule as PushPermissionReportCallback: success
      * needs both HTTP success and body.success == true.
-     */
-    class PushTokenReportCallback : com.sankuai.meituan.retrofit2.h<CommonResultDTO> {
+     *
+     * @param onReportFailed called after logging when the request fails or is not successful
+     */
+    class PushTokenReportCallback(
+        private val onReportFailed: () -> Unit = {}
+    ) : com.sankuai.meituan.retrofit2.h<CommonResultDTO> {
         override fun onFailure(call: Call<CommonResultDTO>, t: Throwable) {
             LogHelper.log(TAG, "reportPushToken request failed: ${t.message}")
+            onReportFailed()
         }
 
         override fun onResponse(call: Call<CommonResultDTO>, response: Response<CommonResultDTO>) {
@@ -193,6 +268,7 @@
                 LogHelper.log(TAG, "reportPushToken success")
             } else {
                 LogHelper.log(TAG, "reportPushToken fail success=${body?.success}")
+                onReportFailed()
             }
         }
     }
